The privacy settings passed to applyConfig, or to its alias configure, only count the first time. Once a privacy section from JSON has been put in place, later calls carrying a different section are silently ignored, so the SDK config keeps the first values for as long as the manager lives, while the debug flag from the same call does get through. A later call with changed privacy settings should take effect. A privacy controller that the app supplied itself must still win over JSON, and a repeated, unchanged section should leave the current controller in place.

The fault is in the condition that guards the privacy step in applyConfig. It installs a new PrivacyConfig only when getPrivacyController returns null and the JSON holds a privacy object. The first successful call makes the first half of that condition false from then on, so the method locks itself out with its own result.

The debug flag behaves differently. The comment on the method says it is applied on every call, and that is sensible for a method that takes fresh settings. So one call with new JSON is half honoured: debug changes, the privacy section is dropped, and nothing tells the caller. The same comment says a controller from the builder or from an earlier call is kept, which lumps together two cases that deserve different treatment.

Keeping the builder's controller is right. The app chose that object in code, and JSON arriving later should not push it aside. Keeping a controller that an earlier JSON produced has no such justification, because the newer JSON comes through the same channel and is simply more recent. A null check cannot tell the two apart, since both are just non-null controllers, so the manager has to remember which controller it installed itself.

The simplest idea would be to drop the null check and always install from JSON. That fixes the refresh but breaks the precedence of a controller given through setPrivacyConfig, which callers can rely on today. A boolean saying that a controller was installed from JSON is closer, but getConfig hands out the live config, and a caller can set another controller on it directly. A boolean would then still claim ownership of an object the manager never created. Keeping a reference and comparing identity avoids that: whatever is in the config now is ours only if it is the very object we put there.

Take a manager built without a privacy controller. The first call carries a section whose text is {"x":1} and the second carries {"x":2}. Under the present lines the first call installs a PrivacyConfig made from {"x":1}; the second finds a non-null controller and does nothing, so the config still holds the object made from {"x":1}. Under the new lines the first call does the same and also records the object and its text. The second sees its own object in place, finds that the text differs, and installs a PrivacyConfig made from {"x":2}.

Now take a builder that was given a controller through setPrivacyConfig, followed by a call with {"x":2}. Today the controller is non-null, so it stays. With the new lines the recorded reference is still null while the current controller is not, so the two do not match and the method returns before building anything. The result is the same as now, and it remains so however many calls follow.

Repeated identical sections deserve some care. Today a second call with the same section leaves the same controller instance in the config. If I replaced it every time, anything holding on to that instance would see needless churn, so I compare the section's text with the text recorded at the last install and return when they are equal. I keep the text and not the JSONObject because a JSONObject is mutable: if a caller altered the same object and passed it again, comparing it with itself would find no change. Two sections with equal values but a different key order may count as different, and the only cost is one extra install of equivalent settings. On Android, toString on a JSONObject can return null if it fails, so the comparison checks for that and treats it as changed.

When the current controller is null, the new lines install from the section without looking at the recorded text. That matters if someone clears the controller on the config after an earlier install: the next call with the same section has to put one back, as it does today. A text check placed ahead of the null check would get this wrong.

Calls without a usable section stay as they are. When the privacy object is null nothing is installed, and a controller from an earlier call stays in the config. I do not read a missing section as a request to remove the settings, because nothing in the method suggests that meaning, and removal would be a separate decision.

The current controller is held as an Object, since only its presence and identity matter here and that spares an import of the SDK's own controller type. This relies on getPrivacyController returning the object last handed to setPrivacyController, which is probably so for a plain config holder. Whether the SDK consults the config again after it has started, or copies the controller once, still has to be checked; the config at least has to carry the current settings for either to work.

Three comments need to follow the behaviour. The header at the top says a controller is added from JSON when none is set, and the comment on applyConfig says one from an earlier call is kept; both would be false. The builder's setPrivacyConfig has no comment, and it is the place where an app author would want to learn that a controller given there takes precedence over JSON. No signature changes, so the fragment that creates a SdkConfigBuilder from getApplication() compiles and behaves as before.

A test should pin down five things through getConfig().getPrivacyController(): a changed section yields a new instance, an equal section keeps the same instance, a controller from the builder survives any JSON, one set directly on the config after a JSON install also survives, and a JSON without a section leaves an earlier controller in place. A sixth case, changing the same JSONObject between two calls, guards the choice of stored text. Going through configure in one of them covers the alias as well.

@@ -2,9 +2,10 @@
  * Builds and holds a DJXSdkConfig for an Application. Callers fill a SdkConfigBuilder, whose
  * large-font flag starts from shared preferences and whose other fields come from setters. build()
  * then runs the private constructor, which reads those fields through the builder's static getters
- * and builds the config. Later, applyConfig or its alias configure adds a privacy controller from
- * JSON when none is set, and sets the debug flag on every call. beginStep and endStep are empty
- * and touch no state.
+ * and builds the config. Later, applyConfig or its alias configure installs a privacy controller
+ * from JSON when none is set, replaces the one it installed itself when a later JSON changes that
+ * section, and sets the debug flag on every call. A controller that came from elsewhere is kept.
+ * beginStep and endStep are empty and touch no state.
  */
 package ads.reward;
 
@@ -24,6 +25,19 @@
     private DJXSdkConfig config;
 
     /**
+     * The controller applyConfig installed last, or null while it has installed none. Comparing it
+     * with the one in the config tells a controller that came from JSON, which newer JSON may
+     * replace, from one the app supplied, which stays.
+     */
+    private PrivacyConfig jsonPrivacyConfig;
+
+    /**
+     * Text of the privacy section behind jsonPrivacyConfig. The text is kept because the
+     * JSONObject itself is mutable and could change after it was applied.
+     */
+    private String jsonPrivacyText;
+
+    /**
      * The SeedHolder argument is ignored; build() passes null for it.
      */
     public DjxSdkManager(SdkConfigBuilder sdkConfigBuilder, SeedHolder seedHolder) {
@@ -36,8 +50,9 @@
 
     /**
      * A null jsonObject skips the privacy step but still reaches setDebug, so the debug flag is
-     * applied on every call. When getPrivacyController already returns a controller, from the
-     * builder or an earlier call, it is kept.
+     * applied on every call. A controller from the builder, or one set directly on the config, is
+     * kept. A controller from an earlier call is replaced when the privacy section has changed
+     * since, and kept when the section is the same or missing.
      */
     public void applyConfig(JSONObject jsonObject, boolean debug) {
         if (jsonObject != null) {
@@ -47,9 +62,9 @@
             JSONObject privacyObject = jsonObject != null
                     ? jsonObject.optJSONObject(StringFogHelper.decryptString(new byte[]{}, new byte[]{}))
                     : null;
-            // Only install a privacy controller when none was configured yet
-            if (this.config.getPrivacyController() == null && privacyObject != null) {
-                this.config.setPrivacyController(new PrivacyConfig(privacyObject));
+            // Without a privacy section there is nothing to install or refresh
+            if (privacyObject != null) {
+                applyPrivacy(privacyObject);
             }
         }
         endStep();
@@ -84,6 +99,31 @@
                 .build();
     }
 
+    /**
+     * Installs a controller built from privacyObject, unless the app supplied its own or the
+     * section is the one already in place.
+     */
+    private void applyPrivacy(JSONObject privacyObject) {
+        // Only presence and identity matter here, so the type of the controller does not
+        Object current = this.config.getPrivacyController();
+        String privacyText = privacyObject.toString();
+        if (current != null) {
+            // Not installed from JSON, so it takes precedence over JSON
+            if (current != this.jsonPrivacyConfig) {
+                return;
+            }
+            // Same settings as last time: keep the instance. toString may return null on failure,
+            // which counts as changed.
+            if (privacyText != null && privacyText.equals(this.jsonPrivacyText)) {
+                return;
+            }
+        }
+        PrivacyConfig privacyConfig = new PrivacyConfig(privacyObject);
+        this.config.setPrivacyController(privacyConfig);
+        this.jsonPrivacyConfig = privacyConfig;
+        this.jsonPrivacyText = privacyText;
+    }
+
     public static void endStep() {
     }
 
@@ -136,6 +176,10 @@
             return sdkConfigBuilder.application;
         }
 
+        /**
+         * A non-null controller set here takes precedence over JSON: applyConfig never replaces
+         * it. Leave it unset to let applyConfig install and refresh one from the privacy section.
+         */
         public SdkConfigBuilder setPrivacyConfig(PrivacyConfig privacyConfig) {
             this.privacyConfig = privacyConfig;
             noop(-5946677224267079383L, 935036511);
